A content load can't be abandoned once it has started. When a screen or session no longer wants the content, the check still runs. The result is still handed to `onResult`, often after whoever asked for it has gone away, and calling `load` again later starts a fresh check anyway.

Callers need a way to cancel a loader. After cancelling, no result should be reported, a background check that is still running should be stopped if possible, and the subclass should be told once that the load was cancelled. Existing subclasses that only implement `onResult` must keep working unchanged.

Today the loader picks a `ContentSource` from the URI scheme in its constructor, and `load` runs `validateSource`, which calls `source.open()` and turns any exception into a `DcfHeaderException`. On the main looper, `load` creates an anonymous `AsyncTask` whose `doInBackground` runs the check. Its `onPostExecute` then calls `onResult` on the UI thread. On any other thread the check runs in place and `onResult` is called directly. The loader keeps no handle on the task it starts, so once `execute(this)` returns, nothing can reach it.

That is the gap. Callers appear to keep a loader in a pending field of the session, which suggests they know a load can still be in flight when the session moves on. But the only thing they can do with that reference is drop it. The task goes on opening the source, which for an http or https URI means a network round trip through `UriSource`. Then `onPostExecute` calls `onResult` on a subclass whose owner may already be torn down. `load` also has no memory of what came before, so it happily starts another check.

I want an explicit cancellation state on the loader. The flag is a volatile boolean, because it is read from the AsyncTask's worker thread in `doInBackground` and from whatever thread runs the synchronous path. The setting of the flag goes inside a small synchronized block, so two concurrent `cancel` calls cannot both believe they were first. Only the first call returns true and runs the cancellation work. Later calls return false and do nothing. An `isCancelled` accessor lets owners ask without keeping their own copy of the state.

To stop a running background check, the loader has to remember the task. The anonymous task is now assigned to a volatile field before `execute` is called. `cancel` takes whatever is in that field, clears it and calls `cancel(true)` on it. Passing true matters: `open` on a `UriSource` probably blocks on I/O, and interrupting the worker thread is the only lever `AsyncTask` offers. If the interrupt does make `open` throw, `validateSource` wraps it in a `DcfHeaderException` like any other failure. That exception is never seen, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the task is cancelled.

I considered having `cancel` close the source. That is a more direct way to unblock `open`, but the loader only ever calls `open` on a `ContentSource`. I do not want to lean on a closing contract the sources may not provide. Interrupting the task plus suppressing the result covers the need without touching the sources.

Suppressing the result gets one small private gate. Both paths now report through a `deliver` method, which returns without calling `onResult` when the loader is cancelled. On the async path, `onPostExecute` and `cancel` both normally run on the UI thread, so the check there is exact. If `cancel` happens before `onPostExecute` runs, the result is dropped. Either `AsyncTask` routes to `onCancelled`, or the loader flag stops `deliver`. The synchronous path is weaker. The check runs on the caller's own thread, so nothing can interrupt it. If `cancel` comes from a third thread at the very moment `deliver` has passed its check, both `onResult` and the cancel notice can happen. I say so in the javadoc of `cancel` rather than hold a lock across the call into subclass code, which would invite deadlocks.

`doInBackground` also checks both cancellation signals before doing any work, its own `AsyncTask` state and the loader's flag. That covers a task that was queued behind others on the serial executor and was cancelled before it ever started. In that case it returns null without opening anything. That null is never read as success, because `deliver` drops it once the flag is set.

The task clears its own entry in the loader's field, in both `onPostExecute` and `onCancelled`, but only when the field still points at that task. So a finished task does not linger, and a later task is never erased by an earlier one finishing. I override the no-argument `onCancelled` rather than the one that takes the result, because every API level calls the former.

For the notice to subclasses, I add a protected `onCancel` hook with an empty body, not another abstract method. That keeps the anonymous subclass in the session compiling exactly as it is, since it only implements `onResult`. The hook runs once, on the thread that made the first successful `cancel` call. I make `cancel` itself final, like `load`, so the state handling cannot be bypassed by an override.

`load` gains an early return when the loader is already cancelled, so a cancelled loader never opens its source again. When the loader is not cancelled, both branches behave as before. On a non-main thread, `validateSource` runs in place and its outcome reaches `onResult` through `deliver`. On the main looper, a task runs the same check and reports on the UI thread. Calling `load` twice without cancelling still starts two checks and reports twice, as now. The field simply remembers the most recent task, and the flag still silences both results if the loader is cancelled.

Take an example. A loader is built for `file:///sdcard/a.dcf` and `load` is called from an activity, so from the main looper. Suppose `cancel` is then called before the task finishes. Today nothing can be cancelled. `doInBackground` opens the file, and if that throws, `onPostExecute` calls `onResult` with a `DcfHeaderException` carrying that URI, whether anyone still cares or not. With the change, `cancel` returns true, interrupts the task and calls `onCancel` once, and `onResult` is not called at all. A second `cancel` returns false, and a later `load` returns at once without opening the file.

For an http URI loaded from a worker thread that has no looper, `Looper.myLooper()` returns null. That does not equal the main looper, so the synchronous path runs before and after the change. If nobody cancels, `onResult` receives exactly what `validateSource` returned, null on success, just as today.

The comment block at the top of the file describes the outcome handling. I extend it so it mentions cancellation. The `onResult` javadoc now says it is not called after cancellation, and the `load` javadoc says a cancelled loader does nothing. `validateSource` keeps its behaviour, and the constructor, the scheme selection and the public `source` field are untouched.

A test should pin down several things. `cancel` before `load` means neither the source's `open` nor `onResult` is ever called. `cancel` reports true once and false afterwards, and `onCancel` runs exactly once. On the main looper, cancelling after `execute` keeps `onResult` from firing, while an uncancelled load still delivers null or the wrapped exception unchanged. On a non-main thread, an uncancelled load still reports synchronously before `load` returns.

@@ -3,7 +3,8 @@
  * open method. The outcome goes to the abstract onResult: null on success, or a
  * DcfHeaderException. When load runs on the main looper, the check moves to an AsyncTask and
  * onResult comes back on the UI thread through onPostExecute. On any other thread the check runs
- * and reports in place.
+ * and reports in place. cancel stops any later onResult, cancels a running AsyncTask with
+ * interruption and calls onCancel once; load does nothing once the loader is cancelled.
  */
 package jp.co.ixnerex.drm.android.stream;
 
@@ -40,6 +41,16 @@
      * ソースURL。
      */
     private final URI uri;
+
+    /**
+     * 実行中の非同期タスク。UIスレッドから読み込んだ場合のみ設定される。
+     */
+    private volatile AsyncTask<AsyncContentLoader, Void, DcfHeaderException> task;
+
+    /**
+     * 取り消し済みかどうか。
+     */
+    private volatile boolean cancelled;
 
     /**
      * コンストラクタ。
@@ -96,7 +107,7 @@
     }
 
     /**
-     * 処理結果を伝える。nullの場合は問題なく読み込めた
+     * 処理結果を伝える。nullの場合は問題なく読み込めた。取り消し後は呼ばれない。
      * 
      * @param err
      *            null or エラー
@@ -104,28 +115,104 @@
     protected abstract void onResult(DcfHeaderException err);
 
     /**
+     * 取り消されたことを伝える。最初にcancelを呼んだスレッドで一度だけ呼ばれる。
+     */
+    protected void onCancel() {
+        // 既定では何もしない
+    }
+
+    /**
+     * 読み込みを取り消す。以後onResultは呼ばれず、loadも何もしない。
+     * UIスレッドから始めた読み込みはタスクを割り込み付きで取り消す。
+     * UIスレッド以外でその場で処理している読み込みは中断できず、
+     * 別スレッドからの取り消しと結果の通知が重なることがある。
+     * 
+     * @return この呼び出しで取り消した場合true、既に取り消し済みの場合false
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+        }
+        final AsyncTask<AsyncContentLoader, Void, DcfHeaderException> running = this.task;
+        this.task = null;
+        if (running != null) {
+            running.cancel(true);
+        }
+        this.onCancel();
+        return true;
+    }
+
+    /**
+     * 取り消し済みかどうか。
+     * 
+     * @return 取り消し済みならtrue
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * 読み込みを始める。 UIスレッド以外から呼ばれた場合はその場で処理する。
+     * 取り消し済みの場合は何もしない。
      */
     public final void load() {
+        if (this.cancelled) {
+            return;
+        }
         // Comparing loopers tells whether the caller is on the UI thread. A thread with no looper
         // also takes this synchronous path.
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-            this.onResult(this.validateSource());
+            this.deliver(this.validateSource());
             return;
         }
-        new AsyncTask<AsyncContentLoader, Void, DcfHeaderException>() {
+        final AsyncTask<AsyncContentLoader, Void, DcfHeaderException> newTask =
+                new AsyncTask<AsyncContentLoader, Void, DcfHeaderException>() {
 
             @Override
             protected DcfHeaderException doInBackground(
                     AsyncContentLoader... arg0) {
+                // A task cancelled before it started skips the check; deliver drops its result.
+                if (this.isCancelled() || arg0[0].isCancelled()) {
+                    return null;
+                }
                 return arg0[0].validateSource();
             }
 
             @Override
             protected void onPostExecute(DcfHeaderException result) {
-                AsyncContentLoader.this.onResult(result);
-            }
-
-        }.execute(this);
+                this.release();
+                AsyncContentLoader.this.deliver(result);
+            }
+
+            @Override
+            protected void onCancelled() {
+                this.release();
+            }
+
+            private void release() {
+                if (AsyncContentLoader.this.task == this) {
+                    AsyncContentLoader.this.task = null;
+                }
+            }
+
+        };
+        this.task = newTask;
+        newTask.execute(this);
+    }
+
+    /**
+     * 取り消されていなければ処理結果を伝える。
+     * 
+     * @param err
+     *            null or エラー
+     */
+    private void deliver(DcfHeaderException err) {
+        if (this.cancelled) {
+            return;
+        }
+        this.onResult(err);
     }
 }
